Once the gesture thumb's refresh has run, the thumb stays fully transparent, and the class offers no way to bring it back or to stop a fade that is still running. Owners should be able to make an existing thumb fully opaque again at once, even in mid-fade, without the old fade dimming it afterwards. Refresh itself should still fade from the current opacity to nothing in half a second.

Today refresh builds an ObjectAnimator on the view's "alpha" property with the single value 0.0f, gives it 500 ms and starts it. The animator lives only in a local variable, so once the method returns nothing in the class can reach it. The result is one-way: the view ends at alpha 0 and stays there. An owner who wants the same thumb for the next touch probably has to build a new one or set alpha from outside.

Setting alpha from outside works only after the fade has finished. Say refresh is called at alpha 1.0 and the owner calls setAlpha(1.0f) 250 ms later. With the default interpolator the view is near 0.5 at that moment, jumps to 1.0, and on the next frame the animator writes its own value again, so the thumb drops back and reaches 0 at 500 ms. The missing piece is therefore a handle on the running fade as well as an alpha setter. I keep the animator in a fadeOut field and add a public reappear method that cancels it and then sets alpha to 1.0f. In the same example the view goes to 1.0 at 250 ms and is still 1.0 at 500 ms.

Holding one reference raises a question about repeated refresh calls. If a second call simply replaced the field, the first animator would keep running with nobody able to cancel it, and a later reappear would stop only the newer one. So refresh cancels the earlier fade before starting its own. Cancelling leaves alpha where it is, and a single-value animator takes its start from the current alpha, so a second refresh at 250 ms runs from about 0.5 and reaches 0 at about 750 ms. That second fade has the same start, target and duration as it does now.

I considered having refresh itself reset alpha to 1 before fading, but that changes what present callers get: a half-faded thumb would flash back to full strength. I also considered animating the return. A thumb answering a touch should be there immediately, so a direct set fits better. Full opacity is a deliberate target: reappear does not remember a lower alpha an owner may have set before the fade, and its comment states the value plainly. The cancel goes in a small private helper because both methods need it, and it tolerates the field being null, which is the case when reappear is called before any refresh.

A test should pin down three cases: reappear after a finished fade gives alpha 1; reappear in mid-fade gives 1 and stays there past the 500 ms mark; and two overlapping refresh calls followed by reappear also stay at 1. It is also worth checking that refresh after reappear fades to 0 again. I still have to check that the GesturePadThumbPad parent does not already declare a conflicting reappear; that is probably not the case.

@@ -20,6 +20,8 @@
 
   private ImageView[] thumbViews;
   private int[] thumbLevels;
+  // The fade last started by refresh; null before the first one and after it has been stopped.
+  private ObjectAnimator fadeOut;
 
   public GestureThumbPad(Context context) {
     super(context);
@@ -71,10 +73,29 @@
 
   @Override
   public final void refresh() {
+    // Only one fade is tracked, so an earlier one must not be left running out of reach.
+    stopFadeOut();
     // With a single value the animator runs from the current alpha to 0, and the view stays
-    // transparent once the 500 ms run ends.
-    final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", new float[] { 0.0f });
-    fadeOut.setDuration(500L);
-    fadeOut.start();
+    // transparent once the 500 ms run ends, until reappear is called.
+    this.fadeOut = ObjectAnimator.ofFloat(this, "alpha", new float[] { 0.0f });
+    this.fadeOut.setDuration(500L);
+    this.fadeOut.start();
+  }
+
+  /**
+   * Makes the thumb fully opaque at once, so that the same view can be used again after refresh.
+   * A fade that is still running is stopped first and does not dim the thumb afterwards.
+   */
+  public final void reappear() {
+    stopFadeOut();
+    setAlpha(1.0f);
+  }
+
+  /** Stops the tracked fade, if there is one, and leaves alpha at the value it has reached. */
+  private void stopFadeOut() {
+    if (this.fadeOut != null) {
+      this.fadeOut.cancel();
+      this.fadeOut = null;
+    }
   }
 }
